For NTLM, the credentials provider that the HTTP client uses always sends an empty workstation name. When a stored credential is a plain user/password pair, it also always sends an empty domain. Some NTLM servers only accept a login that names the workstation, or that puts the user in a particular domain. Today the only fix is to store every credential as an NT credential.

It should be possible to give the provider a workstation name and a default domain when it is created. Existing construction must keep its current behaviour exactly.

When the HTTP client asks for credentials, `mapCredential` turns a stored `UserPasswordCredential` into a client `Credentials` object. For the NTLM path it fills in two values that the caller has no say over. The local `host` is set to `""` and becomes the workstation argument of `NTCredentials`. For a credential that is not an `NTCredential`, `domain` is also set to `""`, and `nt` is true only when `"NTLM".equalsIgnoreCase(scheme)`.

So a plain stored credential used against an NTLM challenge always produces `NTCredentials(user, password, "", "")`. An `NTCredential` produces `NTCredentials(user, password, "", itsDomain)`. Nothing configured anywhere can change either empty string.

That is a real gap for this class's own job. Its job is to map the credential store onto what the client needs. NTLM is the one scheme where the client needs more than user and password. Many setups keep plain user/password entries in the store and only learn at runtime that the server speaks NTLM. For those entries the domain is lost entirely. The workstation is never sent for any entry. The natural place to supply both is the provider itself, because it is the thing handed to the client builder. The client factories probably build it once per client with the globally registered store.

I want two optional values fixed at construction: a workstation name and a default domain. They belong beside `credentialProvider` as final fields, which keeps the object as immutable as it is now. A setter would be out of place in a class whose `setCredentials` and `clear` deliberately throw `UnsupportedOperationException`.

I add a third constructor taking the provider, the workstation and the default domain. The existing one-argument constructor delegates to it with `null, null`. The no-argument constructor keeps delegating to the one-argument one. `this(null)` still resolves to the one-argument constructor because only that constructor has a single parameter. So every existing caller keeps today's behaviour: the factories pass `CredentialProvider.get()`, and the test passes its `store`.

Inside `mapCredential` the change is small. `host` becomes `workstation == null ? "" : workstation`. This applies to both NTLM paths, because the same `host` local feeds the `NTCredentials` construction for an `NTCredential` and for a plain credential under an NTLM scheme. The plain-credential `domain` becomes `defaultDomain == null ? "" : defaultDomain`.

The `NTCredential` branch still takes `ntCredential.getDomain()` unchanged. A domain stored with the credential is more specific than a provider-wide default. Letting the default override it would silently change what an explicitly configured NT credential sends. I also considered falling back to the default only when the stored domain is empty. I leave that out, because an empty domain on an `NTCredential` may well be intended, and the rule would be harder to explain.

The default domain must not decide whether a plain credential becomes NT at all. `nt` stays `"NTLM".equalsIgnoreCase(scheme)`. Giving a default domain therefore does nothing for Basic or Digest. Under scheme `"Basic"` a plain credential still yields `UsernamePasswordCredentials(user, password)`, whatever was configured.

The code itself suggests two other options, and I reject both. One is to fill the workstation with the local host name via `InetAddress.getLocalHost()`, since the class already uses `InetAddress` for canonical host names. That would change behaviour for every existing user, and it adds a name lookup on each credential mapping. An explicit value is safer. The other is to parse a `DOMAIN\user` form out of `getUser()`. That guesses at a naming convention the store never promised, and it could misread a user name that happens to contain a backslash.

Null is the "not configured" marker for both values and maps to `""`. That is exactly what is sent today, so an unconfigured instance cannot differ from the current one. Passing `""` explicitly behaves the same as passing null. I add read-only getters next to `getCredentialProvider`. Code that inspects the provider, as the response interceptor already does through `getCredentialProvider`, can then see how it was set up.

Two comments would become false without updates. The class header says nothing about the NTLM workstation or domain; it gains a sentence on the NTLM workstation and default domain. The `mapCredential` Javadoc promises "an empty domain" and gives `NTCredentials(user, password, "", "")` as the result for scheme "ntlm". I rewrite it to say that the default domain applies to plain credentials under NTLM, that the workstation is passed as host, and that both are empty when not given. I keep the old example as the unconfigured case.

Concrete values: with the one-argument constructor, a plain credential for user `u`, password `p` and scheme `"ntlm"` gives `NTCredentials("u", "p", "", "")` today and after the change. With `new CredentialCredentialsProvider(store, "WS1", "CORP")` the same lookup gives `NTCredentials("u", "p", "WS1", "CORP")`. An `NTCredential` with domain `"SALES"` on that instance gives `NTCredentials("u", "p", "WS1", "SALES")`. A plain credential under `"Basic"` on that instance still gives `UsernamePasswordCredentials("u", "p")`.

A test should build the provider over a store with the three-argument constructor and request an `AuthScope` with scheme `"NTLM"`. It should assert that the result is `NTCredentials` and that `getWorkstation()` and `getDomain()` return the configured values. I would use upper-case values, since `NTCredentials` probably normalises case in some client versions. A second request with scheme `"Basic"` should still return `UsernamePasswordCredentials`. An `NTCredential` entry should keep its own domain. The existing assertions, including the null result for the `"basic"` scope on port 83, must keep passing untouched, because the one-argument constructor they use is unchanged in behaviour.

@@ -2,6 +2,8 @@
  * Adapter that lets the HTTP client look up credentials from an ICredentialProvider. The client's
  * AuthScope is turned into an HttpCredentialScope with the canonical host name, and the credential
  * found is converted to a client Credentials object. A missing or unusable credential yields null.
+ * For NTLM, a workstation name and a default domain can be given at construction; they are used in
+ * place of the empty strings that are sent otherwise.
  * Only lookup is supported; clear and setCredentials throw UnsupportedOperationException.
  */
 package de.obvara.tools.http.httpcomponents;
@@ -32,12 +34,39 @@
 
 	private final ICredentialProvider credentialProvider;
 
+	/**
+	 * Workstation name sent with NTCredentials, or null to send an empty one.
+	 */
+	private final String workstation;
+
+	/**
+	 * Domain used when a plain UserPasswordCredential is mapped to NTCredentials, or null for an
+	 * empty one. An NTCredential always keeps its own domain.
+	 */
+	private final String defaultDomain;
+
 	public CredentialCredentialsProvider() {
 		this(null);
 	}
 
 	public CredentialCredentialsProvider(ICredentialProvider credentialProvider) {
+		this(credentialProvider, null, null);
+	}
+
+	/**
+	 * @param credentialProvider
+	 *            the provider to look up credentials from, or null to use the globally registered
+	 *            one
+	 * @param workstation
+	 *            the workstation name sent for NTLM, or null for none
+	 * @param defaultDomain
+	 *            the domain for plain credentials used with NTLM, or null for none
+	 */
+	public CredentialCredentialsProvider(ICredentialProvider credentialProvider, String workstation,
+			String defaultDomain) {
 		this.credentialProvider = credentialProvider;
+		this.workstation = workstation;
+		this.defaultDomain = defaultDomain;
 	}
 
 	public void clear() {
@@ -56,6 +85,21 @@
 		return credentialProvider;
 	}
 
+	/**
+	 * The workstation name sent with NTCredentials; null means an empty one is sent.
+	 */
+	public String getWorkstation() {
+		return workstation;
+	}
+
+	/**
+	 * The domain given to a plain credential that is mapped to NTCredentials; null means an empty
+	 * one is used.
+	 */
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+
 	public Credentials getCredentials(AuthScope authscope) {
 		String host = authscope.getHost();
 		try {
@@ -72,9 +116,12 @@
 	/**
 	 * Only UserPasswordCredential and its subtypes are mapped; any other type, or a password that
 	 * cannot be decrypted, is logged and gives null. An NTCredential keeps its domain, while a
-	 * plain one becomes NTCredentials with an empty domain only when the scheme is NTLM in any
-	 * case. For example, scheme "ntlm" yields NTCredentials(user, password, "", "") and scheme
-	 * "Basic" yields UsernamePasswordCredentials.
+	 * plain one becomes NTCredentials with the default domain (empty if none was given) only when
+	 * the scheme is NTLM in any case. The workstation given at construction is passed as host, or
+	 * an empty string if none was given. For example, without workstation and default domain,
+	 * scheme "ntlm" yields NTCredentials(user, password, "", ""); with workstation "WS1" and
+	 * default domain "CORP" it yields NTCredentials(user, password, "WS1", "CORP"). Scheme
+	 * "Basic" yields UsernamePasswordCredentials either way.
 	 */
 	protected Credentials mapCredential(ICredential credential, String scheme) {
 		if (credential == null) {
@@ -90,7 +137,7 @@
 				Log.log(Level.SEVERE, "cannot decrypt password for credential '" + credential.getClass() + "'");
 				return null;
 			}
-			String host = "";
+			String host = workstation == null ? "" : workstation;
 			boolean nt;
 			String domain;
 			if (credential instanceof NTCredential) {
@@ -99,7 +146,7 @@
 				domain = ntCredential.getDomain();
 			} else {
 				nt = "NTLM".equalsIgnoreCase(scheme);
-				domain = "";
+				domain = defaultDomain == null ? "" : defaultDomain;
 			}
 			if (nt) {
 				return new NTCredentials(user, password, host, domain);
